The automatic scrolling on the free phone-fee screen is fragile. If the VIP list result arrives more than once, each arrival starts another scrolling chain, and the list speeds up. After the screen is closed, the scroll messages keep posting themselves until the activity is garbage-collected. There should only ever be one scrolling chain, and it should stop as soon as the screen goes away.

Right now, handleVipListResult handles SUCCESS or EMPTY with a non-empty list by creating a new adapter, scrolling to currentScrollPage and calling feeHandler.sendEmptyMessageDelayed(1, 500). FeeScrollHandler then advances the page and posts the same message again 2000 ms later, so one delivery starts a chain that ends only once the activity is collected. Nothing in the result handler checks whether a chain is already running. The observer is tied to a LiveData from the view model, and it probably fires again if the source emits a second successful value. Each such delivery adds one more independent chain. Ending the chain also relies only on the WeakReference being cleared. A finished, destroyed activity usually stays reachable for a while before collection. During that time the handler keeps posting every two seconds. The scroll part is skipped only once recyclerView is null.

Here is an example with two successful deliveries, at t=0 and t=1 s. Today the first chain ticks at 0.5, 2.5, 4.5 s and the second at 1.5, 3.5, 5.5 s. The list therefore advances a position about every second instead of every two. With the fix, the second delivery first drops the pending message of the first chain, which was due at 2.5 s. It then posts its own message for 1.5 s, and ticks follow at 3.5 and 5.5 s, so there is a single chain with the intended spacing.

The fix has two parts. In the result handler I call feeHandler.removeMessages(1) before scheduling the first tick, so a new result restarts the one chain instead of adding another. To stop the chain when the screen closes, I override onDestroy and clear the handler with removeCallbacksAndMessages(null) before calling super. Both run on the main thread, like handleMessage, so no tick can slip in between. I also make handleMessage read the reference once and return early when the activity is gone or isFinishing(). A tick that is already queued while the screen finishes then neither scrolls nor posts again. The old comment saying the re-post still runs while the activity is reachable becomes false, so I reword it.

I considered stopping the chain inside the handler only when recyclerView is null. That depends on the unbinding order in the base class, which probably lives in PermissionCallback's onDestroy and still has to be checked. An explicit removal in this activity does not depend on that order. I leave currentScrollPage untouched. A repeated result keeps scrolling from where it was, as today, and only the number of chains changes. onDestroy is declared protected, the usual Activity signature; the base class still has to be checked to confirm it does not widen or finalize it.

A test should deliver two SUCCESS resources with a non-empty list a second apart and check that only one message with what == 1 is pending afterwards. A second test should destroy the activity and check that no message remains queued on feeHandler. A third should call handleMessage while the activity is finishing and check that nothing is posted again.

@@ -138,6 +138,8 @@
             // First scrolls to position 1; the first handler message follows 500 ms later, and
             // each later step follows 2000 ms after the one before.
             recyclerView.smoothScrollToPosition(currentScrollPage);
+            // A repeated result restarts the single scroll chain instead of starting another one.
+            feeHandler.removeMessages(1);
             feeHandler.sendEmptyMessageDelayed(1, 500);
           }
         }
@@ -169,9 +171,18 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // Stop the auto-scroll chain so no message outlives the screen.
+    if (feeHandler != null) {
+      feeHandler.removeCallbacksAndMessages(null);
+    }
+    super.onDestroy();
+  }
+
   /**
    * Static, and holds the activity through a WeakReference so pending messages do not keep it
-   * alive; once the activity is collected nothing is posted again and the chain ends.
+   * alive; once the activity is finishing or collected nothing is posted again and the chain ends.
    */
   static final class FeeScrollHandler extends Handler {
     private WeakReference<PhoneFeeFreeActivity> activityRef;
@@ -186,14 +197,15 @@
       // Message 1 is the only one used: scroll one position further, then schedule the next step
       // in 2000 ms. After the initial scroll to 1, the ticks go to 2, 3, 4 and so on.
       if (msg.what == 1) {
-        // recyclerView is null after unbind, so the scroll is skipped, but the re-post below still
-        // runs while the activity object is reachable.
-        if (activityRef.get() != null && activityRef.get().recyclerView != null) {//防止内存泄漏
-          activityRef.get().recyclerView.smoothScrollToPosition(++activityRef.get().currentScrollPage);
-        }
-        if (activityRef.get() != null) {//防止内存泄漏
-          activityRef.get().feeHandler.sendEmptyMessageDelayed(1, 2000);
-        }
+        PhoneFeeFreeActivity activity = activityRef.get();
+        // Once the activity is gone or finishing, neither scroll nor re-post, so the chain ends.
+        if (activity == null || activity.isFinishing()) {//防止内存泄漏
+          return;
+        }
+        if (activity.recyclerView != null) {
+          activity.recyclerView.smoothScrollToPosition(++activity.currentScrollPage);
+        }
+        activity.feeHandler.sendEmptyMessageDelayed(1, 2000);
       }
     }
   }
